When the local data store test fails, its output rarely says what went wrong. An error left by a write is reported without naming the write, an unexpected number of tasks or task lists ends in a bare collection exception, and a completed task that has disappeared ends in a null pointer exception. A wait that times out does not report the store's condition either. Every failure should name the step it belongs to, and the waits, error checks and lookups should also show the store's state at that moment. All existing checks must stay as strict as they are.

This test drives one task through create, complete and delete against a real store, so a failure can come from many layers below it. The present checks throw away most of what would help to find the layer. `awaitWrite` receives the name of the write in `what`, uses it for the wait, and then calls `assertNull(store.error)` and `assertNull(store.refreshError)` without it. The same two lines serve `saveTask`, `toggleTask` and `deleteTask`, so the message alone cannot tell which of the three left the error.

Suppose `saveTask` leaves an `error` that prints as `disk full`. Today the message is `expected null, but was:<disk full>`, and one has to follow the stack trace to learn which write it was. If `refreshError` is set as well, nobody sees it, because the first assertion has already ended the test. With the new message the text starts with `error after saveTask;`, continues with the busy and loading flags, both error fields, the space id, the feedback flag and the tasks, and ends with the same `expected null, but was:<disk full>`.

The lookups are worse, since they do not fail as assertions at all. `store.snapshot.tasks.single()` throws an `IllegalArgumentException` when the create produces two tasks and a `NoSuchElementException` when it produces none, and neither shows the tasks. The inbox lookup has the same problem. I replace `single()` with `singleOrNull()` followed by a thrown `AssertionError`. That accepts exactly the same case, one element, and rejects zero or several as before. For two tasks the message now says `expected exactly one task after saveTask` and lists both with id, title, start, list and finished flag, so a duplicate insert can be told from a leftover task.

The check after `toggleTask` uses `!!` on the result of `find`. If completing a task made it vanish from the snapshot, the test would die with a null pointer exception that has nothing to say about tasks. I turn the null case into an `AssertionError` that gives the task's id and the state, and keep the `is_finished` check on the value that was found. A missing task and an unset flag are different faults and now read differently.

The waits need separate handling. `await` passes `what` to the shared extension, which takes a plain string. That string is built before the waiting starts, so putting the state into it would show the store as it was at the beginning and not after the 20 seconds that the comment mentions. The state has to be read once the wait has failed, so I catch the failure around the call and throw an `AssertionError` with the step, the inner message and the current state, keeping the failure as its cause. I catch `Throwable` because I have not checked which type the extension throws on a timeout; it is probably an assertion error, but the test should not depend on that.

I considered a JUnit rule that prints the state whenever the test fails. It would run outside the `@After` method, so the view models would already be cleared by then, and the output would sit apart from the failure message. Building the text where each check is made avoids both drawbacks. Improving the shared extension instead would probably affect other tests, and it would still do nothing for the assertions here.

One private function, `storeState`, produces the text, so the state has the same shape in every message that shows it. It reads only properties that this test already relies on. On the first wait it may run while `spaceId` is still empty, and I assume that `tasks` on such a snapshot is simply an empty list; that is worth confirming. Titles are printed in quotes, because the test saves ` 买牛奶 ` with surrounding spaces and a trimming fault would otherwise be hard to see in the listing.

The messages for the `assertNull` calls are built even when the checks pass. That costs a few short strings per write in a test with three writes, so I see no reason to add lazy variants. The plain value comparisons, such as title, start and `listId`, get only a short label, since the expected and actual values already tell the rest.

No expected value changes, and no check is dropped or made looser. A passing run behaves as before, and a failing run still fails at the same step, although some failures now arrive as an `AssertionError` instead of another exception type. I see no need for a test of the messages themselves; breaking one expectation locally for a moment is enough to check how they read.

@@ -37,47 +37,71 @@
 
     /**
      * Calls the shared await extension, which idles the main looper until done holds or 20 seconds
-     * pass.
+     * pass. When the wait fails, the store's state at that moment is added to the message.
      */
-    private fun await(what: String, done: () -> Boolean) = store.await(what, done = done)
+    private fun await(what: String, done: () -> Boolean) {
+        try {
+            store.await(what, done = done)
+        } catch (failure: Throwable) {
+            throw AssertionError("waiting for $what: ${failure.message}; ${storeState()}", failure)
+        }
+    }
+
+    /** The store's flags, errors and tasks as they are now, for failure messages. */
+    private fun storeState(): String {
+        val tasks = store.snapshot.tasks.joinToString {
+            "${it.id}('${it.title}', start=${it.start}, list=${it.listId}, finished=${it.finished})"
+        }
+        return "busy=${store.busy}, loading=${store.loading}, error=${store.error}, refreshError=${store.refreshError}, " +
+            "spaceId='${store.snapshot.spaceId}', feedbackPending=${store.taskCompletionFeedback?.pending}, tasks=[$tasks]"
+    }
+
+    /** The one task that the snapshot must hold after the named step. */
+    private fun onlyTask(step: String): TaskItem =
+        store.snapshot.tasks.singleOrNull()
+            ?: throw AssertionError("expected exactly one task after $step; ${storeState()}")
 
     private fun awaitWrite(what: String) {
         await(what) { !store.busy }
-        assertNull(store.error)
-        assertNull(store.refreshError)
+        assertNull("error after $what; ${storeState()};", store.error)
+        assertNull("refreshError after $what; ${storeState()};", store.refreshError)
     }
 
     @Test
     fun createsCompletesAndDeletesATask() {
         await("the first snapshot") { store.snapshot.spaceId.isNotEmpty() && !store.loading }
-        assertNull(store.refreshError)
+        assertNull("refreshError after the first snapshot; ${storeState()};", store.refreshError)
         // Fresh data holds exactly one task list, its inbox.
-        val inbox = store.snapshot.get(CoreKind.TaskList).single()
+        val taskLists = store.snapshot.get(CoreKind.TaskList)
+        val inbox = taskLists.singleOrNull()
+            ?: throw AssertionError("expected only the inbox, found task lists ${taskLists.map { it.id }}; ${storeState()}")
         val day = LocalDate.of(2026, 3, 14)
 
         var saved = false
         // The title is given with surrounding spaces; the stored title below comes back trimmed.
         store.saveTask(TaskItem(title = " 买牛奶 ", start = day.toString(), listId = inbox.id), isNew = true) { saved = true }
         awaitWrite("saveTask")
-        assertTrue(saved)
-        val created = store.snapshot.tasks.single()
-        assertEquals("买牛奶", created.title)
-        assertEquals(day.toString(), created.start)
-        assertEquals(inbox.id, created.listId)
-        assertEquals(false, created.finished)
+        assertTrue("saveTask did not call back", saved)
+        val created = onlyTask("saveTask")
+        assertEquals("title of the created task", "买牛奶", created.title)
+        assertEquals("start of the created task", day.toString(), created.start)
+        assertEquals("listId of the created task", inbox.id, created.listId)
+        assertEquals("finished of the created task", false, created.finished)
 
         store.toggleTask(created.id)
         awaitWrite("toggleTask")
-        assertTrue(store.snapshot.find(CoreKind.Task, created.id)!!.flag("is_finished"))
-        assertTrue(store.snapshot.tasks.single().finished)
+        val completed = store.snapshot.find(CoreKind.Task, created.id)
+            ?: throw AssertionError("task ${created.id} not found after toggleTask; ${storeState()}")
+        assertTrue("is_finished is not set after toggleTask", completed.flag("is_finished"))
+        assertTrue("the task is not finished after toggleTask", onlyTask("toggleTask").finished)
         // Feedback for the finished completion is no longer pending.
-        assertEquals(false, store.taskCompletionFeedback?.pending)
+        assertEquals("pending feedback after toggleTask", false, store.taskCompletionFeedback?.pending)
 
         var deleted = false
         store.deleteTask(created.id) { deleted = true }
         awaitWrite("deleteTask")
-        assertTrue(deleted)
-        assertEquals(emptyList<TaskItem>(), store.snapshot.tasks)
-        assertNull(store.snapshot.find(CoreKind.Task, created.id))
+        assertTrue("deleteTask did not call back", deleted)
+        assertEquals("tasks after deleteTask", emptyList<TaskItem>(), store.snapshot.tasks)
+        assertNull("task ${created.id} after deleteTask", store.snapshot.find(CoreKind.Task, created.id))
     }
 }
